A CDP event hands the application a hold time as a bare number, with no record of when the notification arrived. An application that keeps the event, or handles it late, cannot tell whether the neighbor information is still good. Each one has to keep its own clock and remember that a deleted adjacency has nothing left to hold.

The event itself should say when it was received, how much of the hold time is left, when it runs out and whether it already has. The hold time, notify type and other values returned today must stay as they are.

The event stores the hold time in a plain int field, and getHoldTime returns that field untouched. The constructor copies its arguments and takes no note of the moment at which it runs. A hold time is a duration, though, and a duration is only useful with a starting point. As things stand the starting point is lost as soon as the object exists.

The effect shows when an application keeps the event in a neighbor table. Take an ONEP_CDP_ADD event with a hold time of 180. Read at once, getHoldTime gives 180. Read a minute later it still gives 180, and an hour later it gives 180 again, although the information lapsed long before. Nothing in the object separates those three cases, so the application must stamp the event when its listener runs.

That workaround is also slightly wrong. The listener runs some time after the event is built, and if dispatch goes through a queue, as it probably does, the delay can grow when the application is busy. A stamp taken in the listener starts the clock late and lets stale information look fresh. The constructor is the earliest point this class controls. EventManager is what builds these events from the notification data, so construction is as close to arrival as I can get without touching anything else.

I take two readings in the constructor, because they answer different questions. Elapsed time should come from System.nanoTime, which does not jump when the system clock is corrected. A time of day to show to a person or to write next to other records has to come from System.currentTimeMillis. Using only the wall clock would let a clock correction expire every neighbor at once or keep a dead one alive. Using only the monotonic reading would leave no way to say when the event arrived.

The other option the class suggests is to make getHoldTime count down. I reject it because callers rightly read it as the advertised figure, and its result would start to depend on when it is called. The constructor signature stays as it is for a similar reason: EventManager calls it, and a reception time parameter would force a change there for no gain. So the current getter keeps its result and gains a comment that states its meaning, and the new answers live in new methods beside it.

Units need care. The field comment only says device hold time, while CDP advertises the hold time in seconds, so I read the int that way and say so at the field and at the getter. The device side probably passes the figure through unscaled, and that is worth confirming against a real notification. The remaining time takes a TimeUnit from the caller, so nobody has to guess the unit of the answer.

The notify type matters as much as the number. An ONEP_CDP_DELETE event says the adjacency is gone, so whatever hold time it carries describes nothing that still exists. With a hold time of 180 on such an event, getHoldTime gives 180 today and will go on doing so, but the remaining time must be 0 and the event must count as expired from the start. I put that knowledge in the enum as endsAdjacency, next to toInteger, since it is a property of the type and not of one event.

ONEP_CDP_ALL is the odd member, because it covers every type and does not describe one change. It is still a legal enum value and the constructor would accept it. I let it fall on the ordinary side, where only the hold time decides, since it does not state that a neighbor has gone. The constructor also accepts a null notify type without complaint, so the lifetime check tests for null before asking the enum and treats that event in the same ordinary way.

The lifetime sits in one private helper that returns zero for a deleted adjacency or for a hold time of zero or less, and otherwise the hold time in nanoseconds. The largest int number of seconds, 2147483647, comes to about 2.1e18 nanoseconds, which fits comfortably in a long, so no saturation logic is needed. The helper reads the fields on every call and caches nothing, because holdTime and notifyType are not final and other classes in the package can assign them.

With that in place the arithmetic is short. For the ONEP_CDP_ADD event with 180 seconds, sixty seconds after construction the remaining time is 120 seconds and the event is not expired. At exactly 180 seconds the difference is zero and it counts as expired. At 200 seconds the raw difference would be minus 20 seconds, and Math.max holds it at zero, so a caller never has to interpret a negative remainder.

Rounding leaves one trap. TimeUnit conversion truncates, so half a second left reads as 0 when asked for in seconds, although the hold time has not yet run out. The expiry test therefore looks at the nanosecond figure and not at a converted one, and the comment on the remaining time says which method to use for a yes or no answer.

The expiry date is the wall-clock reception time plus the same lifetime, so for a deleted adjacency it equals the reception time. It can disagree with the monotonic answer if someone changes the system clock in between, and I accept that: the date is for display, and its comment says so. Date is mutable, so both date methods build a new object on each call and a caller cannot shift the event's own record.

One limit belongs in the comments. Each event knows only its own notification. If an ONEP_CDP_UPDATE arrives for the same neighbor, the earlier event still runs out on its own schedule, and the application has to replace it with the newer one. Linking events together would need a neighbor table, which is a different job from carrying a single notification.

Tests should not have to sleep. The calculation takes the current reading as a parameter in a package-private method, and the monotonic reception reading is package-private and final, so a test in the same package can ask about any offset from it. I would pin 180 seconds at offsets of 60, 180 and 200 seconds, a delete with a positive hold time, hold times of 0 and -1, and a null notify type. I would also check that getHoldTime still returns 180 throughout, and that altering a returned date does not alter the next one.

@@ -4,7 +4,10 @@
  * interface name, all set once by the constructor. When dispatched, doEvent logs the contents. It
  * then looks up the CDPListener and client data registered under this event's handle in the source
  * element's event manager and hands the event to that listener. CDPEventNotifyType converts to and
- * from the one-based integers used for notify types.
+ * from the one-based integers used for notify types. The constructor also records when the event
+ * was built, and from that the event tells how much of the neighbor's hold time is left, when it
+ * runs out and whether it already has. An event that reports a deleted adjacency has no hold time
+ * left from the start.
  */
 package com.cisco.onep.cdp;
 
@@ -16,7 +19,9 @@
 import com.cisco.onep.interfaces.NetworkInterface;
 
 import java.net.InetAddress;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,7 +42,7 @@
      */
     CDPEventNotifyType notifyType;
     String deviceId;           /* neighbor device id */
-    int holdTime;          /* device hold time */
+    int holdTime;          /* device hold time, in seconds from reception */
     String mgmtDomain;
     String platform;
     String version;
@@ -45,6 +50,15 @@
     List<InetAddress> inetAddr;
     String neighborIntfName;
 
+    /**
+     * System.nanoTime() reading taken when the event was built. Unlike the fields above it cannot
+     * be set again. It is only good for measuring elapsed time and is not a time of day.
+     */
+    final long receivedNanos;
+
+    /** Wall-clock counterpart of receivedNanos, in milliseconds since the epoch. */
+    private final long receivedMillis;
+
     /** CDP notification types enumeration. */
     public enum CDPEventNotifyType {
         /** Adjacency added. */
@@ -68,6 +82,17 @@
             // One-based: ONEP_CDP_ADD gives 1, ONEP_CDP_UPDATE 2, ONEP_CDP_DELETE 3 and
             // ONEP_CDP_ALL 4.
             return ordinal() + 1;
+        }
+
+        /**
+         * Tells whether an event of this type reports that the neighbor is gone, in which case
+         * the hold time it carries no longer applies to anything.
+         *
+         * @return true for ONEP_CDP_DELETE only; ONEP_CDP_ALL covers every type and does not by
+         *         itself say that an adjacency has ended
+         */
+        public boolean endsAdjacency() {
+            return this == ONEP_CDP_DELETE;
         }
 
         /**
@@ -107,6 +132,9 @@
         this.capabilities = capabilities;
         this.inetAddr = inetAddr;
         this.neighborIntfName = neighborIntfName;
+        // Two clocks: the first measures elapsed time, the second gives a time of day.
+        this.receivedNanos = System.nanoTime();
+        this.receivedMillis = System.currentTimeMillis();
     }
 
     public NetworkInterface getInterface() {
@@ -121,8 +149,73 @@
         return deviceId;
     }
 
+    /**
+     * Returns the hold time as it was advertised, in seconds. The value does not count down; see
+     * {@link #getRemainingHoldTime(TimeUnit)} for what is left of it.
+     */
     public int getHoldTime() {
         return holdTime;
+    }
+
+    /**
+     * Returns the time of day at which this event was built from the notification.
+     *
+     * @return a new Date on each call, so changing it does not affect this event
+     */
+    public Date getReceivedTime() {
+        return new Date(receivedMillis);
+    }
+
+    /**
+     * Returns how much of the hold time is left, counted from the reception of this event. A later
+     * event for the same neighbor carries its own hold time and does not extend this one.
+     *
+     * @param unit unit of the returned value
+     * @return the time left, rounded down to a whole <b>unit</b>; zero once the hold time has run
+     *         out, and always zero if this event reports a deleted adjacency. Because of the
+     *         rounding, use {@link #isHoldTimeExpired()} to find out whether any time is left.
+     */
+    public long getRemainingHoldTime(TimeUnit unit) {
+        return unit.convert(remainingNanos(System.nanoTime()), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Tells whether the neighbor information in this event is out of date.
+     *
+     * @return true if the hold time has run out or this event reports a deleted adjacency
+     */
+    public boolean isHoldTimeExpired() {
+        return remainingNanos(System.nanoTime()) == 0L;
+    }
+
+    /**
+     * Returns the time of day at which the hold time runs out. It is meant for display: if the
+     * system clock is changed after reception it can differ from {@link #isHoldTimeExpired()},
+     * which does not depend on that clock.
+     *
+     * @return a new Date on each call; equal to the reception time if this event reports a deleted
+     *         adjacency
+     */
+    public Date getHoldTimeExpiry() {
+        return new Date(receivedMillis + TimeUnit.NANOSECONDS.toMillis(lifetimeNanos()));
+    }
+
+    /**
+     * Returns the hold time left at a given System.nanoTime() reading, never less than zero.
+     */
+    long remainingNanos(long nowNanos) {
+        return Math.max(0L, lifetimeNanos() - (nowNanos - receivedNanos));
+    }
+
+    /**
+     * Returns how long this event's information is good for, counted from reception. It is worked
+     * out on each call because holdTime and notifyType can be set from within the package.
+     */
+    private long lifetimeNanos() {
+        if (holdTime <= 0 || (notifyType != null && notifyType.endsAdjacency())) {
+            return 0L;
+        }
+        return TimeUnit.SECONDS.toNanos(holdTime);
     }
 
     public String getManagementDomain() {
